The ad strip under the related-news list decides whether to rotate from how many ad ids are configured, not from how many pictures actually arrive. An id list such as "-1" plus one real id, or two ids where one picture request never answers, leaves a single picture that slides out and back in every few seconds. Rotation also starts before any picture is there, and it is never paused while the screen is in the background. The strip should rotate only while it really holds two or more pictures and the screen is in front.

Today the rotation decision sits in the id 29 branch of onResult. After rebuilding the list, that branch clears the flipper, hides it, and fires one picture request (id 72) for every entry of adIds that is not "-1". Right after the loop it checks adIds.length > 1 and, if true, calls startFlipping, sets a 4000 ms interval and loads the push-left in and out animations. The id 72 branch only decodes the bitmap, wraps it in an ImageView, adds it to adFlipper and makes the strip visible.

The cause of the problem is that adIds.length counts every configured entry, including the "-1" placeholders that the loop just skipped. adIds is filled elsewhere by the parser through a split of a server string, so a value such as {"-1", "7"} is entirely possible. With that value only one request goes out and at most one image ever lands in the flipper, yet the length check sees 2 and starts flipping. A flipper with one child that is told to flip keeps showing the next child, which is the same image, so the only picture slides off to the left and back in every 4000 ms. The same happens with {"7", "8"} when one of the two replies never reaches the branch: onResult ignores a null or empty result, so that image is simply missing while rotation runs anyway.

There is also the timing: flipping starts when the id 29 reply is handled, before a single picture reply has been processed, so the widget is rotating an empty strip. And nothing in the activity stops the rotation when it leaves the foreground. Depending on the platform version the widget may track window visibility itself, but I would rather not rely on that and make the intent explicit.

The fix I want is to base the decision on what the strip actually holds. I'll add one private method that looks at adFlipper.getChildCount() and at whether the screen is in front, and either starts rotation (setting the 4000 ms interval and the same two push-left animations first) or stops it. It only starts when the flipper is not already flipping and only stops when it is, so repeated calls are cheap and the animations are not reloaded on every picture. The interval and animations stay exactly as today; only the moment they are applied moves.

For "in front" I'll keep a boolean field that onResume sets to true and onPause sets to false, each followed by a call to the new method. onResume calls super first, onPause clears the flag and stops rotation before calling super. Both get @Override like onResult already has. Because onCreate runs before onResume, the flag is already true by the time a network reply can normally arrive; if a reply does come in while the screen is paused, the image is still added and rotation simply begins on the next onResume.

An alternative the code itself suggests would be to keep the check in the id 29 branch but count only the entries that are not "-1". That fixes the placeholder case but not a missing or late picture reply, still starts rotation on an empty strip, and does nothing about backgrounding. Counting real children at the moment each picture is added covers all of these with one rule, so I prefer that.

The id 29 branch then loses the whole adIds.length > 1 block and its comment; instead, right after removeAllViews and setVisibility(GONE), it calls the new method, which with zero children stops any rotation left over. The comment above that block needs to say it also stops rotation. The id 72 branch calls the method after addView and setVisibility(VISIBLE), so the second arriving picture is what starts rotation. The request loop, the tags, the parameters and the request ids stay as they are.

Worked through with {"-1", "7"}: today one request goes out, adIds.length is 2, rotation starts at once, and once image 7 arrives it slides out and back in every 4000 ms. With the new lines the strip shows image 7 after the id 72 reply, getChildCount() is 1, and it stays still. With {"7", "8"} and both replies arriving: today rotation starts before either picture; with the new lines the first reply leaves one still image and the second reply brings the count to 2 and starts rotation with the 4000 ms interval and push-left animations. With the default {"-1"} nothing changes: no request, the strip stays hidden, and the method only ever sees zero children, which the adIds comment already describes correctly.

Edge cases: a picture whose decode throws still becomes an ImageView with a null bitmap, exactly as today, and counts as a child; I am not changing that here. adFlipper is assigned in onCreate before the request starts, but the method still returns early on a null flipper so that onResume and onPause stay safe. The Back menu item goes through the base onKeyDown and finishes the activity, which passes through onPause, so rotation is stopped there too.

Nothing outside the file should notice: adIds keeps its name, type and meaning for the parser that assigns it, and the flipper's click listener is untouched. The only caller-visible difference is when the strip rotates.

A test should pin down that with one real id (plus any number of "-1" entries) the flipper never reports isFlipping, that with two real ids it reports false after the first picture and true after the second, that it reports false after onPause and true again after onResume when two pictures are present, and that the interval and animations are still applied when rotation starts.

@@ -64,6 +64,10 @@
 	 * and does nothing.
 	 */
 	private int[] menuIds = { 12, 13, 14, 11, 28 };
+	/**
+	 * True between onResume and onPause; the ad strip only rotates while this is set.
+	 */
+	private boolean adFlipperActive = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +104,20 @@
 		request.start(ApiConfig.newsRelevantReadUrl, this, 29);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adFlipperActive = true;
+		updateAdFlipping();
+	}
+
+	@Override
+	protected void onPause() {
+		adFlipperActive = false;
+		updateAdFlipping();
+		super.onPause();
+	}
+
 	/**
 	 * Cancels the collect request when the progress dialog goes away; if none was started,
 	 * pendingRequest is null and nothing happens.
@@ -183,6 +201,29 @@
 	public static String[] adIds = { "-1" };
 	ViewFlipper adFlipper = null;
 
+	/**
+	 * Rotates the strip every 4000 ms with push-left animations while it holds two or more
+	 * images and the screen is in front; otherwise it stays still on the current image.
+	 */
+	private void updateAdFlipping() {
+		if (adFlipper == null) {
+			return;
+		}
+		if (adFlipperActive && adFlipper.getChildCount() > 1) {
+			if (!adFlipper.isFlipping()) {
+				adFlipper.setFlipInterval(4000);
+				adFlipper
+						.setOutAnimation(AnimationUtils.loadAnimation(
+								this, R.anim.push_left_out));
+				adFlipper.setInAnimation(AnimationUtils.loadAnimation(
+						this, R.anim.push_left_in));
+				adFlipper.startFlipping();
+			}
+		} else if (adFlipper.isFlipping()) {
+			adFlipper.stopFlipping();
+		}
+	}
+
 	@Override
 	public void onResult(byte[] result, int requestId, Object attachment) {
 		if (result != null && result.length > 0) {
@@ -215,11 +256,12 @@
 				newsList = buildNewsList();
 				newsListView.setAdapter(new AboutNewsAdapter(this, this));
 				newsListView.setOnItemClickListener(this);
-				// Clears old images and hides the strip; each picture reply adds one image and
-				// shows it again.
+				// Clears old images, stops any rotation and hides the strip; each picture reply
+				// adds one image and shows it again.
 				if (adFlipper != null) {
 					adFlipper.removeAllViews();
 					adFlipper.setVisibility(View.GONE);
+					updateAdFlipping();
 				}
 				if (adIds != null && adIds.length > 0) {
 					for (int i = 0; i < adIds.length; i++) {
@@ -232,17 +274,6 @@
 							request.start(ApiConfig.adPicReadUrl, this, 72);
 						}
 					}
-					// Flips only with two or more ad ids, every 4000 ms with push-left animations;
-					// a single image stays still.
-					if (adIds.length > 1) {
-						adFlipper.startFlipping();
-						adFlipper.setFlipInterval(4000);
-						adFlipper
-								.setOutAnimation(AnimationUtils.loadAnimation(
-										this, R.anim.push_left_out));
-						adFlipper.setInAnimation(AnimationUtils.loadAnimation(
-								this, R.anim.push_left_in));
-					}
 				}
 				break;
 			case 72:
@@ -262,6 +293,8 @@
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				adFlipper.addView(img);
 				adFlipper.setVisibility(View.VISIBLE);
+				// Rotation starts once the second picture has actually arrived.
+				updateAdFlipping();
 
 				break;
 			// The advertisement screen opens whether or not parsing succeeded, and the wait dialog
